The extra panel splits its sub-plugins into pages of one row by four columns, but the paging arithmetic is written out separately in four places. Those places are the page indicator, the pager's page count, the page-selection callback that resumes plugins, and the per-page adapter's item count and index mapping. Each uses its own formula, and the selection callback reads a list size captured when the view was built while the pager reads the live list. I want one shared definition of how many pages there are and which plugins sit on each page, with identical results for every real page.

Today the panel's paging is computed in four places inside `onCreateOptionView` and the nested `AddPluginRecycleAdapter`, each with its own formula.

The first is the indicator. It compares `CollectionUtils.sizeOf(pluginList) > pageCapacity`.

The second is the pager's `getCount`. It computes `size / pageCapacity + (size % pageCapacity > 0 ? 1 : 0)`.

The third is the selection listener. It builds an inclusive range, with `startIndex = pageIndex * pageCapacity` and `endIndex = Math.min(startIndex + pageCapacity - 1, outSize - 1)`, and loops with `<=`.

The fourth is the adapter. `getItemCount` returns `size / pageCapacity > pageIndex ? pageCapacity : size % pageCapacity`, and `getItemViewType` returns `pageIndex * pageCapacity + position`. The page capacity itself is recomputed as a local `ROW * COL` in `onCreateOptionView` and then passed to each adapter.

These formulas are equivalent for pages that exist, but nothing keeps them equivalent. Whoever reads them has to check four pieces of arithmetic against each other, and the comments explaining them carry worked examples that differ in style: "6 / 4 + 1", "min(7, 5) = 5", "6 % 4 = 2".

There is also a real inconsistency in where the size comes from. The selection listener closes over `outSize`, taken from `pluginList.size()` once when the option view is created. `getCount` and `getItemCount`, by contrast, read the list every time they are called. If the list changes after the option view is built, the pager and the listener disagree. Shrinking the list would make the listener call `pluginList.get(i)` past the end.

I want the paging to be defined once, in the outer class, as three small private static functions that the nested static adapter can also reach. `pageCount(size, pageCapacity)` is the rounded-up division `(size + pageCapacity - 1) / pageCapacity`. `pageStartIndex(pageIndex, pageCapacity)` is the global index of a page's first plugin. `pageItemCount(size, pageIndex, pageCapacity)` is the number of plugins on that page: what remains after the start index, clamped between zero and the capacity. Every caller then expresses its question in those terms.

With those functions in place, each caller becomes a single expression. The indicator becomes "more than one page", and `getCount` returns `pageCount`. The listener iterates a half-open range from `pageStartIndex` to `pageStartIndex + pageItemCount`. The adapter's `getItemViewType` uses `pageStartIndex`, and its `getItemCount` uses `pageItemCount`.

The local `pageCapacity` becomes a class constant, `PAGE_CAPACITY = ROW * COL`, next to `ROW` and `COL`. The comment on those two constants already says their product is the page capacity of 4 used by the pager and the adapter, so the constant makes that explicit.

I keep the adapter's public constructor, `(pluginList, pageIndex, pageCapacity)`, unchanged. The nested adapter is public and someone may construct it directly, so it keeps its own `pageCapacity` field and passes it to the shared functions rather than assuming the constant.

I considered computing everything from an inclusive end index, as the listener does now. A start index plus a count composes better, though. The adapter needs the count, the listener needs the range, and both follow from the same two values. A half-open loop with `<` also avoids the `- 1` adjustments on both sides of `Math.min`.

I also considered leaving `outSize` in place to keep the listener's capture exactly as it is. Reading `pluginList.size()` at selection time instead makes the listener agree with the pager, which already reads the live list. It also removes the only path to an out-of-range `get`. When the list has not changed since the view was built, the two are identical, so nothing observable changes in normal use.

Here is a worked example with six plugins. The old page count is 6 / 4 + 1 = 2, and the new one is (6 + 3) / 4 = 2. For page 1, the old listener has `startIndex` 4 and `endIndex` min(7, 5) = 5 inclusive, so it resumes indices 4 and 5. The new listener has start 4 and count min(6 − 4, 4) = 2, so it iterates 4 up to 6 exclusive: again 4 and 5. The adapter for page 1 reported 6 % 4 = 2 items before and reports 2 now, and position 1 maps to index 5 both ways.

Four plugins are the boundary case. The old indicator tests 4 > 4, which is false. The new one asks whether pageCount(4, 4) = 1 is greater than 1, which is also false. Page 0 holds 4 items under both formulas.

An empty list is the edge to check. The old `getCount` gives 0 / 4 + 0 = 0, and the new one gives (0 + 3) / 4 = 0. `pageItemCount` on an empty list clamps −0 to 0. The one difference is a page index past the last page. The old `getItemCount` for five plugins and page 3 evaluates 1 > 3 as false and returns 5 % 4 = 1, a phantom item whose view type would be 12. The new function returns 0. The pager never asks for such a page, because `getCount` bounds it, so this only matters for direct use of the adapter, where 0 is the correct answer.

The comments that carry worked examples need rewriting to match the new arithmetic. That covers the listener's example, which used the min formula, and the two comments in the adapter, which quote `6 % 4 = 2` and `4 + 2`. The comment on `ROW` and `COL` also needs rewriting to point at the new constant. The helpers themselves get short doc comments with the 6-plugin and 4-plugin examples, so the explanation lives in one place.

A test should pin down the three helpers directly. It should check `pageCount` for 0, 1, 4, 5 and 8 plugins, and `pageItemCount` for every page of 6 plugins, including a page one past the end. It should also check that the indices the selection listener resumes for 6 plugins on page 1 are exactly 4 and 5.

@@ -63,11 +63,12 @@
 
 public class AddPlugin extends Plugin {
     /**
-     * Grid shape of one pager page; `ROW * COL` gives the page capacity of 4 used by both the
-     * pager and the per-page adapter.
+     * Grid shape of one pager page; `ROW * COL` gives `PAGE_CAPACITY`, the page capacity of 4
+     * used by both the pager and the per-page adapter.
      */
     private static final int COL = 4;
     private static final int ROW = 1;
+    private static final int PAGE_CAPACITY = ROW * COL;
     private static final long WINDOW_TIMEOUT = 10 * 1000L;
     private static final long VALID_TIME_DIFF = 60 * 1000L;
     /**
@@ -265,15 +266,14 @@
         PluginPageView pageView = new PluginPageView(parent.getContext());
         pageView.setPadding(0, (int) getResources().getDimension(R.dimen.dimen_16dp), 0, 0);
         pageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, optionViewHeight()));
-        final int pageCapacity = ROW * COL;
-        pageView.pageIndicator(CollectionUtils.sizeOf(pluginList) > pageCapacity);
-        final int outSize = pluginList.size();
-        // Resumes only the plugins on the selected page. For 6 plugins and page 1, `startIndex` is
-        // 4 and `endIndex` is min(7, 5) = 5.
+        pageView.pageIndicator(pageCount(CollectionUtils.sizeOf(pluginList), PAGE_CAPACITY) > 1);
+        // Resumes only the plugins on the selected page, reading the list as it is when the page is
+        // selected. For 6 plugins and page 1, `startIndex` is 4 and `endIndex` is 4 + 2 = 6
+        // (exclusive), so plugins 4 and 5 are resumed.
         pageView.setOnPageSelectedListener(pageIndex -> {
-            int startIndex = pageIndex * pageCapacity;
-            int endIndex = Math.min(startIndex + pageCapacity - 1, outSize - 1);
-            for (int i = startIndex; i <= endIndex; i++) {
+            int startIndex = pageStartIndex(pageIndex, PAGE_CAPACITY);
+            int endIndex = startIndex + pageItemCount(pluginList.size(), pageIndex, PAGE_CAPACITY);
+            for (int i = startIndex; i < endIndex; i++) {
                 Plugin plugin = pluginList.get(i);
                 if (plugin instanceof QuickPlugin) {
                     ((QuickPlugin) plugin).pluginOnResume(sessionContext);
@@ -284,10 +284,7 @@
         pageView.setPagerAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                int size = CollectionUtils.sizeOf(pluginList);
-                // Page count rounded up, for example 6 plugins give 6 / 4 + 1 = 2 pages and 4
-                // plugins give exactly 1 page.
-                return size / pageCapacity + (size % pageCapacity > 0 ? 1 : 0);
+                return pageCount(CollectionUtils.sizeOf(pluginList), PAGE_CAPACITY);
             }
             
             @Override
@@ -305,7 +302,7 @@
                 recyclerView.setLayoutParams(layoutParams);
                 // Each page gets its own adapter, which shows only its slice of the shared plugin
                 // list.
-                recyclerView.setAdapter(new AddPluginRecycleAdapter(pluginList, position, pageCapacity));
+                recyclerView.setAdapter(new AddPluginRecycleAdapter(pluginList, position, PAGE_CAPACITY));
                 container.addView(recyclerView);
                 return recyclerView;
             }
@@ -458,6 +455,31 @@
     }
     
     /**
+     * Number of pages needed for {@code size} plugins, rounded up; for example 6 plugins give
+     * (6 + 3) / 4 = 2 pages, 4 plugins give exactly 1 page and an empty list gives 0 pages.
+     */
+    private static int pageCount(int size, int pageCapacity) {
+        return (size + pageCapacity - 1) / pageCapacity;
+    }
+    
+    /**
+     * Global list index of the first plugin on {@code pageIndex}; for example page 1 starts at 4.
+     */
+    private static int pageStartIndex(int pageIndex, int pageCapacity) {
+        return pageIndex * pageCapacity;
+    }
+    
+    /**
+     * Number of plugins shown on {@code pageIndex}: full pages hold {@code pageCapacity} items,
+     * the last partial page holds the remainder, and pages past the end hold none. For 6
+     * plugins, page 0 shows 4, page 1 shows 2 and page 2 shows 0.
+     */
+    private static int pageItemCount(int size, int pageIndex, int pageCapacity) {
+        int remaining = size - pageStartIndex(pageIndex, pageCapacity);
+        return Math.max(0, Math.min(remaining, pageCapacity));
+    }
+    
+    /**
      * Holds a plugin view directly; no other binding state is kept.
      */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -493,9 +515,9 @@
         
         @Override
         public int getItemViewType(int position) {
-            // Maps a page-local position to the list index, for example page 1, position 2 gives 4
-            // + 2 = 6.
-            return pageIndex * pageCapacity + position;
+            // Maps a page-local position to the list index, for example page 1, position 2 gives the
+            // page start 4 plus 2, which is 6.
+            return pageStartIndex(pageIndex, pageCapacity) + position;
         }
         
         @Override
@@ -505,10 +527,7 @@
         
         @Override
         public int getItemCount() {
-            int size = CollectionUtils.sizeOf(pluginList);
-            // Full pages hold `pageCapacity` items, and the last partial page holds the remainder.
-            // For 6 plugins, page 0 shows 4 and page 1 shows 6 % 4 = 2.
-            return size / pageCapacity > pageIndex ? pageCapacity : size % pageCapacity;
+            return pageItemCount(CollectionUtils.sizeOf(pluginList), pageIndex, pageCapacity);
         }
     }
 
